The page generator assumes the URI it is given is a clean page path, and that does not always hold. Servlet containers that rewrite URLs for sessions leave path parameters such as ";jsessionid=..." in the request URI. A caller passing its own URI may include a query string or fragment. An explicit null or blank URI is handed on as it is, although the comment on the print overloads says a missing URI falls back to the request URI. Every print variant should resolve the URI the same way: reduce it to its path, and fall back to the request URI when nothing usable is given.

Every print overload in PageGenerator ends in the five-argument form. That method wraps the request and response in a new ServletUISupportImpl and passes the URI unchanged to the inherited print. The four overloads that take no URI read request.getRequestURI() themselves and pass that string on. The overloads that take a URI pass along whatever the caller gave. Nothing checks or cleans the string before it reaches the code that picks and renders the page.

There are three weak spots. The first is session path parameters. When a container tracks sessions through URL rewriting, getRequestURI() returns something like "/shop/cart.clx;jsessionid=8F3A". The example application sets a URL suffix of ".clx" on the generator, so the inherited code probably decides which page to render from the path and that suffix. A URI that ends in ";jsessionid=8F3A" instead of ".clx" will probably not match, and a page that works without the rewrite fails once the container starts rewriting. Path parameters may also sit on any segment, not only the last one, for example "/shop;v=2/cart.clx".

The second is caller-supplied URIs. The String overloads are meant for rendering a page other than the one requested. Such a URI is easily built from a link and may still carry "?step=2" or "#top". getRequestURI() never contains a query or fragment, so the inherited code has probably never had to handle one, and passing "/shop/cart.clx?step=2" through today is most likely a lookup miss.

The third is explicit null. The comment above the overloads says a missing URI defaults to the request URI, and that holds only for overloads that have no URI parameter. Calling print(request, response, (String) null) or the five-argument form with a null URI hands null straight to the inherited print. A blank string behaves the same way. The comment promises more than the code delivers.

I want all of this handled in one place, the five-argument print, because every other overload reaches it. Doing it there also means a subclass or any code that calls the five-argument form directly gets the same treatment. The other option the code suggests is to clean the URI in each overload where it first appears. That would spread the rule over eight methods, and the String overloads, which most need it, would each have to repeat it.

That decision also settles what the overloads without a URI should do. Right now they each call getRequestURI() themselves, which is a second place where the default is decided. I will have them pass a null URI and let the five-argument form apply the default. The Map cast they already use remains necessary in the four-argument calls: (Map<String,?>) null selects the Map overload, and the added (String) null only makes the URI-first forms explicit. I will update the existing comment about the cast so it explains both. For ordinary requests the result does not change, since the five-argument form resolves the null to the same getRequestURI() value.

The resolution itself has two steps, and I will keep them as small private static helpers next to the filter accessors. The first reduces a URI to its path. It cuts at the first '?', or at an earlier '#' if one comes first, and then removes path parameters from every segment. It removes parameters by copying text up to each ';' and resuming at the next '/', or stopping if there is none. For "/shop;v=2/cart.clx;jsessionid=8F3A" the loop copies "/shop", skips ";v=2", resumes at "/cart.clx", copies that, meets the second ';', finds no later slash and stops, giving "/shop/cart.clx". A path without ';' is returned as it is, so that step costs normal requests one indexOf.

The second step is the fallback. If the reduced caller URI is null, or nothing but whitespace, the request URI is used, reduced the same way. The check comes after reducing on purpose. A caller URI of "?x=1" or ";foo" leaves nothing usable once reduced, and rendering an empty path would be worse than rendering the requested page. If the request URI is also null, which can happen with a bare mock request, the helper returns null and the inherited print gets what it would have gotten before.

Here are two examples. With a request URI of "/shop/cart.clx;jsessionid=8F3A", print(request, response) currently passes "/shop/cart.clx;jsessionid=8F3A" to the inherited print. It will pass "/shop/cart.clx". With print(request, response, "/shop/cart.clx?step=2", config), the inherited print currently receives "/shop/cart.clx?step=2" and will receive "/shop/cart.clx". print(request, response, (String) null) with the request URI "/shop/index.clx" currently passes null and will pass "/shop/index.clx".

I am deliberately leaving some things alone. The context path stays in the URI, because the inherited code probably expects the full request URI as it always has, and removing it would change which page is resolved for every existing caller. I am not percent-decoding anything. getRequestURI() is not decoded today and the page lookup is probably built around that, and decoding could turn an encoded "%3B" into a real ';' that the rule above would then cut. Whitespace inside a non-blank URI is kept, since trimming a real path is not this method's job. The filters, the ServletUISupportImpl construction and the parameter and config handling do not change.

For callers, the visible differences are exactly the ones the task asks for. A null or blank URI now falls back to the request URI, and query strings, fragments and path parameters no longer reach page generation. The existing test that calls print(request, response, params, config) with a plain request URI gets the same URI as before, because that overload now passes null and the fallback yields the same getRequestURI() value. I will rewrite the comment on the overloads to describe the full rule, and the comment in the five-argument print to say that the URI is resolved before use.

Tests should cover: a request URI with ";jsessionid=..." on the last segment; parameters on a middle segment; a caller URI with a query, with a fragment, and with both where '#' comes first; an explicit null and a blank caller URI falling back to the request URI; a caller URI that reduces to nothing also falling back; and a null request URI with no caller URI still arriving as null. A plain URI such as "/shop/cart.clx" must come through unchanged.

@@ -76,37 +76,97 @@
 	}
 
 	/**
-	 * Every print overload ends in the five-argument form. A missing URI defaults to the request
-	 * URI, and missing params or config are passed on as null.
+	 * Returns the URI a page is generated for. The given URI is reduced to its path: a query
+	 * string or fragment is dropped and path parameters such as ";jsessionid=..." are removed
+	 * from every segment. When the given URI is null, or nothing but whitespace remains after
+	 * that, the request URI is used instead, reduced the same way.
+	 * @param request the current request
+	 * @param requestURI the URI passed by the caller, may be null
+	 * @return the URI to generate the page for, or null if neither URI is available
+	 */
+	private static String resolveRequestURI(HttpServletRequest request, String requestURI)
+	{
+		String uri = toPath(requestURI);
+		if(uri == null || uri.trim().length() == 0)
+		{
+			uri = toPath(request.getRequestURI());
+		}
+		return uri;
+	}
+
+	private static String toPath(String uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if(query >= 0)
+		{
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return stripPathParameters(uri.substring(0, end));
+	}
+
+	private static String stripPathParameters(String path)
+	{
+		if(path.indexOf(';') < 0)
+		{
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int pos = 0;
+		while(pos < path.length())
+		{
+			int semicolon = path.indexOf(';', pos);
+			if(semicolon < 0)
+			{
+				result.append(path, pos, path.length());
+				break;
+			}
+			result.append(path, pos, semicolon);
+			int slash = path.indexOf('/', semicolon);
+			if(slash < 0)
+			{
+				break;
+			}
+			pos = slash;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Every print overload ends in the five-argument form. The URI is reduced to its path there:
+	 * query strings, fragments and path parameters such as ";jsessionid=..." are dropped. A
+	 * missing or blank URI defaults to the request URI, and missing params or config are passed
+	 * on as null.
 	 */
 	public void print(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		String requestURI = request.getRequestURI();
-			
-		// The cast picks the Map overload, because a bare null would match both the Map and the
-		// PageConfig four-argument forms.
-		print(request, response, requestURI, (Map<String,?>) null);
+		// The casts pick the URI-first Map overload, because a bare null would match both the Map
+		// and the PageConfig four-argument forms. The null URI is resolved to the request URI.
+		print(request, response, (String) null, (Map<String,?>) null);
 	}
 	
 	public void print(HttpServletRequest request, HttpServletResponse response, PageConfig config) throws IOException 
 	{
-		String requestURI = request.getRequestURI();
-		
-		print(request, response, requestURI, (Map<String,?>) null, config);
+		print(request, response, (String) null, (Map<String,?>) null, config);
 	}
 	
 	public void print(HttpServletRequest request, HttpServletResponse response, Map<String, ?> params) throws IOException
 	{
-		String requestURI = request.getRequestURI();
-			
-		print(request, response, requestURI, params);
+		print(request, response, (String) null, params);
 	}
 	
 	public void print(HttpServletRequest request, HttpServletResponse response, Map<String, ?> params, PageConfig config) throws IOException 
 	{		
-		String requestURI = request.getRequestURI();
-		
-		print(request, response, requestURI, params, config);
+		print(request, response, (String) null, params, config);
 	}
 	
 	public void print(HttpServletRequest request, HttpServletResponse response, String requestURI) throws IOException
@@ -127,9 +187,11 @@
 	public void print(HttpServletRequest request, HttpServletResponse response, String requestURI, Map<String, ?> params, PageConfig config) throws IOException 
 	{
 		// Each call builds a new ServletUISupportImpl bound to this generator, the servlet context
-		// and the current request and response, then hands it to the inherited print.
+		// and the current request and response, resolves the URI to a plain path (falling back to
+		// the request URI), then hands both to the inherited print.
 		ServletUISupport uiSupport = new ServletUISupportImpl(this, XBConfig.getServletContext(), request, response);
+		String resolvedURI = resolveRequestURI(request, requestURI);
 		
-		print(uiSupport, requestURI, params, config);
+		print(uiSupport, resolvedURI, params, config);
 	}	
 }
